Saving a model under a name that already exists throws the old model away. The version number goes up, but the previous bytes and metadata are overwritten, so the number records that earlier versions existed without keeping any of them. If a retrained or re-uploaded model turns out worse, there is no way back except uploading the old file again, if anyone still has it.

The store should keep a bounded number of superseded versions per model and let callers list them, read their bytes, and restore one as the current model. Deleting a model should also remove its kept history. Current callers must keep working unchanged.

Today `save` reads the previous metadata only to work out the next version number. It then writes the new bytes to `{name}.onnx.tmp` and moves that file over `{name}.onnx`, and does the same with the metadata and `{name}.json`. The javadoc says so directly: the version bumps and the previous bytes are overwritten. So `version` is a counter with nothing behind it. After three saves of "lr", `get` reports version 3, and versions 1 and 2 are gone from disk.

This matters for this store in particular. Models reach it from uploads, from catalog installs and from a retrainer that calls `save` with freshly produced bytes. A bad retrain silently replaces a working model, and the predictor loads whatever `loadBytes` returns. The fix belongs in the store, because only the store knows the moment a version is superseded. That moment is the window between reading `prev` and moving the new files into place.

For the layout I keep the two current files exactly where they are and add one directory per model, `{orgId}/{name}.versions/`, holding `v{N}.onnx` and `v{N}.json` for each kept version. Nothing about the current files changes: same names, same JSON shape from the same `ModelMetadata` record. `list` uses the glob `*.json` on the org directory. It matches neither the new directory nor anything inside it, so a listing still shows one entry per model. Names cannot collide either. Model "foo" gets a history directory "foo.versions", while a model actually named "foo.versions" has regular files "foo.versions.onnx" and "foo.versions.json" and its own history directory "foo.versions.versions".

I also considered renaming the old `{name}.onnx` into the archive before writing the new one. That would open a window in which the current model file does not exist, and `loadBytes` would throw "model file not found" to a concurrent predictor. So the archive is a copy. The current bytes are copied to `v{N}.onnx.tmp` and moved into place atomically, and the previous metadata is written the same way. Only after that does the existing replacement of the current files run. If archiving fails, `save` throws before touching the current model, which is the safer way round. The temp names end in ".tmp", so they never look like archive entries.

The history has to be bounded, or every retrain grows the disk forever. I add a second constructor that takes how many superseded versions to keep. 0 disables history entirely, and negative values are rejected. The existing `MlModelStore(Path)` delegates to it with a default of 5. Every present caller uses that one-argument form and keeps compiling. What changes for them is that superseded versions now accumulate, up to five per model. That is the behaviour the task asks for.

Pruning runs after each archive. It scans the history directory for names matching `v(\d{1,9})\.(onnx|json)`, collects the version numbers into a sorted set, and deletes both files of the oldest versions until only the allowed number remain. Collecting from both extensions means a stray `.onnx` whose metadata write failed still gets pruned eventually. Take a store built with a limit of 2 and save "m" six times. Today that leaves only v6 on disk. Afterwards the current files hold v6 and `m.versions/` holds v4 and v5. At the fourth save the archive briefly held v1, v2 and v3, and v1 was dropped.

Three read and restore operations go alongside `get` and `loadBytes`. Listing versions returns the kept metadata sorted by version ascending, skips unreadable entries the same way `list` does, and wraps directory failures in an IllegalStateException with a message in the same style. It deliberately excludes the current version, which `get` already returns, so the two never disagree about what is "current". Loading a version's bytes mirrors `loadBytes`: it validates both names, refuses anything that is not a regular file with an IOException, and otherwise reads the file. The version is an int, so its file name cannot carry path separators, and a negative number just yields "not found".

Restoring an old version is implemented as a normal `save` of the archived bytes with the archived runtime and schemas. The restored model therefore gets a new, higher version number instead of reusing the old one. History stays linear, the version it replaces is archived in turn, and a restore can itself be undone. Say "lr" is at v3 with v1 and v2 kept, and I restore v1. The result is v4 with v1's bytes and sha256, and the history holds v1, v2 and v3. Reusing the number 1 for the current model would instead make `version` go backwards, and the predictor's sessions keyed on metadata would probably see an older number for different bytes.

Before restoring, I check that the archived bytes still hash to the archived `sha256`. They can disagree. `save` moves the bytes first and the metadata second. If the process dies between the two moves, `{name}.onnx` holds new bytes while `{name}.json` still describes the old ones. The next save then archives that mismatched pair. Restoring it blindly would attach the wrong digest and schemas to the bytes. So the restore fails with an IOException naming the model and version, and leaves the current model alone.

One existing edge interacts with the archive. A missing or unreadable metadata file restarts numbering at 1, so `prev` is null and nothing is archived for that save. A later save then archives the new v1 as `v1.*` and replaces any older v1 left in the directory, since the copies use REPLACE_EXISTING. I accept that. A restarted numbering already means the old lineage is lost, and overwriting keeps the directory consistent with the metadata inside it. The archive step is also skipped when the metadata exists but the bytes file does not, because there is nothing to keep.

`delete` has to clean up the history too, or a deleted and re-created model would inherit restorable versions from its predecessor. It still runs both existing deletes unconditionally, then removes every file in the history directory and the directory itself. It returns true if any of the three steps removed something. The one behaviour a caller can notice is that a model whose current files were already gone but whose history remained now reports true. I also update the method's javadoc and the inline comment, which currently speak only of bytes and metadata.

The class javadoc gains the history directory in its layout block. The `save` javadoc no longer claims the previous bytes are simply overwritten. Imports grow by `Comparator`, `TreeSet` and `Matcher`, all standard library. Everything else stays as it is: the validation messages, `list` ordering, `readMeta` returning null on failure, and the runtime normalisation.

Tests should pin down the following. Saving twice keeps v1 in the history with its original sha256 and leaves `get` at v2. Loading the kept bytes returns exactly the first upload. With a limit of 2, six saves leave versions 4 and 5 and nothing else in the directory. A store built with 0 never creates a history directory. Restoring v1 yields a new version whose digest equals v1's and archives the replaced version. Tampering with a kept `.onnx` makes the restore throw and leaves the current metadata unchanged. `list` still returns one entry per model when histories exist. `delete` removes the history directory and returns true when only history remained.

@@ -9,11 +9,14 @@
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -26,6 +29,13 @@
  *   {root}/{orgId}/{name}.json   — ModelMetadata (see below)
  * </pre>
  *
+ * <p>When a model is replaced, the superseded version is kept (up to a configurable number
+ * per model) in its own history directory:
+ * <pre>
+ *   {root}/{orgId}/{name}.versions/v{N}.onnx
+ *   {root}/{orgId}/{name}.versions/v{N}.json
+ * </pre>
+ *
  * <p>The model bytes are stored AS-IS and never deserialized, inspected, or
  * executed here.
  */
@@ -40,9 +50,29 @@
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
+    /** How many superseded versions per model the one-argument constructor keeps. */
+    private static final int DEFAULT_RETAINED_VERSIONS = 5;
+
+    /** File names inside a history directory; ".tmp" files never match. */
+    private static final Pattern ARCHIVE_FILE = Pattern.compile("v(\\d{1,9})\\.(onnx|json)");
+
     private final Path root;
+    private final int retainedVersions;
 
     public MlModelStore(Path root) {
+        this(root, DEFAULT_RETAINED_VERSIONS);
+    }
+
+    /**
+     * @param root             directory holding all orgs' models
+     * @param retainedVersions how many superseded versions to keep per model; 0 keeps none
+     */
+    public MlModelStore(Path root, int retainedVersions) {
+        if (retainedVersions < 0) {
+            throw new IllegalArgumentException(
+                    "retainedVersions must be >= 0 (got " + retainedVersions + ")");
+        }
+        this.retainedVersions = retainedVersions;
         // The root is made absolute once, so later resolves do not depend on the working
         // directory.
         this.root = Objects.requireNonNull(root, "root").toAbsolutePath();
@@ -83,7 +113,8 @@
 
     /**
      * Save (or replace) a model. If a model with the same name already exists for
-     * this org, the version bumps and the previous bytes are overwritten.
+     * this org, the version bumps and the previous version is copied into the model's
+     * history (when history is enabled) before the current files are replaced.
      *
      * @param orgId       tenant scope (validated)
      * @param name        model name (validated)
@@ -117,6 +148,12 @@
 
         ModelMetadata meta = new ModelMetadata(name, rt, inputSchema, outputSchema,
                 sha256(modelBytes), modelBytes.length, System.currentTimeMillis(), version);
+
+        // The version being replaced is copied into the history before anything is overwritten,
+        // so a failure here leaves the current model untouched.
+        if (prev != null && retainedVersions > 0 && Files.isRegularFile(modelFile)) {
+            archive(orgDir, name, prev, modelFile);
+        }
 
         // Model bytes first, metadata second. Both files are written via
         // temp + ATOMIC_MOVE so a reader never observes a half-written file.
@@ -178,16 +215,84 @@
         return Files.readAllBytes(modelFile);
     }
 
-    /** Delete a model's bytes and metadata. Returns {@code true} if anything was removed. */
+    /**
+     * List the metadata of the superseded versions kept for one model, oldest first. The
+     * current version is not included; use {@link #get} for it. Never null.
+     */
+    public List<ModelMetadata> listVersions(String orgId, String name) {
+        validateName("orgId", orgId);
+        validateName("model name", name);
+        Path dir = versionsDir(root.resolve(orgId), name);
+        List<ModelMetadata> out = new ArrayList<>();
+        if (!Files.isDirectory(dir)) {
+            return out;
+        }
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir, "v*.json")) {
+            for (Path p : stream) {
+                if (!ARCHIVE_FILE.matcher(p.getFileName().toString()).matches()) {
+                    continue;
+                }
+                ModelMetadata m = readMeta(p);
+                if (m != null) {
+                    out.add(m);
+                }
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(
+                    "Failed to list versions of model " + name + " for org " + orgId, e);
+        }
+        out.sort(Comparator.comparingInt(ModelMetadata::version));
+        return out;
+    }
+
+    /** Load the raw bytes of one kept superseded version. Throws if that version is not kept. */
+    public byte[] loadVersionBytes(String orgId, String name, int version) throws IOException {
+        validateName("orgId", orgId);
+        validateName("model name", name);
+        Path file = versionsDir(root.resolve(orgId), name).resolve("v" + version + ".onnx");
+        if (!Files.isRegularFile(file)) {
+            throw new IOException("model version not found: " + name + " v" + version);
+        }
+        return Files.readAllBytes(file);
+    }
+
+    /**
+     * Restore a kept superseded version as the current model. The restore is itself a save:
+     * it gets the next version number, and the version it replaces is kept in the history.
+     */
+    public ModelMetadata rollback(String orgId, String name, int version) throws IOException {
+        validateName("orgId", orgId);
+        validateName("model name", name);
+        ModelMetadata archived = readMeta(
+                versionsDir(root.resolve(orgId), name).resolve("v" + version + ".json"));
+        if (archived == null) {
+            throw new IOException("model version not found: " + name + " v" + version);
+        }
+        byte[] bytes = loadVersionBytes(orgId, name, version);
+        // A crash between the two moves in save can leave bytes and metadata apart; such a pair
+        // is refused rather than restored under the wrong digest and schemas.
+        if (!sha256(bytes).equals(archived.sha256())) {
+            throw new IOException("stored bytes of " + name + " v" + version
+                    + " do not match their recorded sha256");
+        }
+        return save(orgId, name, archived.runtime(), bytes,
+                archived.inputSchema(), archived.outputSchema());
+    }
+
+    /**
+     * Delete a model's bytes, metadata and kept history. Returns {@code true} if anything was
+     * removed.
+     */
     public boolean delete(String orgId, String name) throws IOException {
         validateName("orgId", orgId);
         validateName("model name", name);
         Path orgDir = root.resolve(orgId);
-        // Both deletes always run, so a model whose bytes or metadata were already gone is still
-        // cleaned up.
+        // All deletes always run, so a model whose bytes, metadata or history were already gone
+        // is still cleaned up.
         boolean removed = Files.deleteIfExists(orgDir.resolve(name + ".onnx"));
         boolean metaRemoved = Files.deleteIfExists(orgDir.resolve(name + ".json"));
-        return removed || metaRemoved;
+        boolean historyRemoved = deleteHistory(versionsDir(orgDir, name));
+        return removed || metaRemoved || historyRemoved;
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
@@ -202,6 +307,65 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    private static Path versionsDir(Path orgDir, String name) {
+        return orgDir.resolve(name + ".versions");
+    }
+
+    /** Copies the current bytes and the previous metadata into the history, then prunes it. */
+    private void archive(Path orgDir, String name, ModelMetadata prev, Path modelFile)
+            throws IOException {
+        Path dir = versionsDir(orgDir, name);
+        Files.createDirectories(dir);
+        String base = "v" + prev.version();
+        copyAtomically(modelFile, dir.resolve(base + ".onnx"));
+        writeAtomically(dir.resolve(base + ".json"), MAPPER.writeValueAsBytes(prev));
+        prune(dir);
+    }
+
+    /** Deletes the oldest kept versions until at most {@code retainedVersions} remain. */
+    private void prune(Path dir) throws IOException {
+        TreeSet<Integer> versions = new TreeSet<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir)) {
+            for (Path p : stream) {
+                Matcher m = ARCHIVE_FILE.matcher(p.getFileName().toString());
+                if (m.matches()) {
+                    versions.add(Integer.parseInt(m.group(1)));
+                }
+            }
+        }
+        while (versions.size() > retainedVersions) {
+            int oldest = versions.pollFirst();
+            Files.deleteIfExists(dir.resolve("v" + oldest + ".onnx"));
+            Files.deleteIfExists(dir.resolve("v" + oldest + ".json"));
+        }
+    }
+
+    private static boolean deleteHistory(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) {
+            return false;
+        }
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir)) {
+            for (Path p : stream) {
+                Files.deleteIfExists(p);
+            }
+        }
+        return Files.deleteIfExists(dir);
+    }
+
+    private static void copyAtomically(Path source, Path target) throws IOException {
+        Path tmp = target.resolveSibling(target.getFileName() + ".tmp");
+        Files.copy(source, tmp, StandardCopyOption.REPLACE_EXISTING);
+        Files.move(tmp, target,
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    private static void writeAtomically(Path target, byte[] bytes) throws IOException {
+        Path tmp = target.resolveSibling(target.getFileName() + ".tmp");
+        Files.write(tmp, bytes);
+        Files.move(tmp, target,
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     }
 
     private static void validateName(String label, String value) {
